Stored login credentials can be fetched today only by primary key or by domain ID. Code that knows a login, or a profile, has to load a whole domain's credentials and sift through them to find the right ones, and clearing out everything that belongs to one profile takes the same detour. Please let the credentials factory look credentials up by login and by basic profile ID, in the same forms the domain ID lookup already offers, and remove all credentials of a given basic profile, reporting how many went. Existing lookups, creation and removal must behave as before.

The factory already knows far more about credentials than it lets anyone search by. Its constructor resolves descriptions for fifteen attributes, starting with login and basicProfileID, and stores them in statics on BasicCredentialsPO. The attribute searches, however, pass only domainIDAttribute. A caller who holds a login or a profile ID and no credentials key has no direct question to ask here, although the description needed to ask it is sitting ready.

The cost shows up as soon as someone works around it. The only broad query returns every credentials object of a domain, so finding one login means walking that whole result, and its size grows with the domain and not with the number of matches. The same holds for finding the credentials that belong to one profile. Creation links each object to a BasicProfilePO, yet nothing here goes back from the profile to its credentials.

I know that ProfileMgrImpl creates credentials from a domain, a login and a profile, and fetches them again by a key built from a UUID. Both of those calls have to keep compiling and returning what they return now, so I treat the change as purely additive: no existing signature, cast or query argument moves. The only things touched next to existing code are comments.

For the queries I follow the shape of the domain ID lookup. That gives three forms per attribute: an Enumeration, an ORMObjectCollection, and an ORMObjectCollection with a CacheMode chosen by the caller. Offering only one form would make callers switch style depending on which attribute they search by, and leaving out the cache mode would take away a choice the domain lookup gives. The names follow the same pattern, so findByLogin and getObjectsByLogin read like their neighbours.

I considered folding all of these into one private helper that takes the attribute description as a parameter, and routing the domain methods through it. It would save a few lines, but it would rework methods that are fine as they are, and each body is a single call anyway. Repeating that call with a different static fits how this class is written, with the call spelled out in each domain ID overload, and it keeps the existing domain queries untouched.

Another option is to filter the domain result inside the factory and hand back the matches. That hides the sifting from callers without removing it, since the whole domain would still be loaded. Passing loginAttribute or basicProfileIDAttribute to the persistence manager lets the search start from the value the caller actually has, which is the point of the exercise.

Take a store where the login "shop-admin" exists in domain "D1" and again in domain "D2". Today the nearest call is findByDomainID("D1"), which enumerates every credentials object in D1, with the wanted one somewhere among them. With the new lookup, findByLogin("shop-admin") enumerates two objects, one from each domain, and nothing else. If no credentials carry that login, the enumeration should simply be empty.

That example also shows the limit I want stated openly: a login search matches on one attribute and does not narrow by domain. I could intersect it with the domain result, but that brings back the full domain load and leans on how persistent objects compare for equality, which I would have to check first. So the documentation says that matches from every domain come back, and a caller who cares about the domain decides among a handful of objects.

Removal by profile builds on the new profile lookup. The existing remove works on a single key and quietly does nothing when no object exists for it. I keep that spirit: removing for a profile without credentials is no error, it just reports zero. Returning the count is cheap and lets a caller tell whether anything was there. Each object goes through its own remove call, exactly as the single-key path does, so whatever that call does applies here too.

There is one trap in the loop. The collection coming back from the persistence manager may well be read lazily, and deleting rows while still reading them is asking for trouble. I therefore drain the enumeration into a list with Collections.list before the first removal, then iterate over the list. This touches the result only through its enumeration, so it relies on nothing that findByDomainID does not already rely on. Iterator and List are the only new imports.

A null profile ID needs its own decision. For a read, passing null along as the domain lookup does is harmless enough, and I leave that to the persistence manager. For a bulk removal it is not: depending on how null is matched, the query could select every credentials object that has no profile. So removeByBasicProfileID(null) returns 0 without querying. With the ID "P7" and two credentials attached to that profile, the same method removes both and returns 2; with an ID nobody uses it returns 0.

The basic profile ID is passed as a String, like the domain ID. The attribute is probably the stored side of the basicProfile relation, holding the profile's UUID, and that is worth confirming against the class description. It also bears on freshly created credentials: create sets the relation, not basicProfileIDAttribute itself, so whether a new object is found by profile before it is stored depends on the persistence layer.

Some comments deserve to grow along with this. The class description should say which attributes can be searched and that each search looks at one of them. The constructor note about attribute names should mention that two of the descriptions now serve as search criteria. Both create methods should say that the login is not checked against existing credentials, because with a login lookup at hand a reader could easily assume otherwise. I do not add such a check, since refusing a login would change creation.

Tests should pin down the separation between attributes first: two credentials with the same login in different domains both come back from the login lookup, while a third with another login does not. The profile lookup needs the same treatment with two profiles, and every form should agree on the set of objects. For removal I want the count, the survival of another profile's credentials, zero for an unknown ID, and zero with nothing deleted for null. A last case should confirm that the domain lookup still returns what it returned.

@@ -12,11 +12,17 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for BasicCredentialsPO objects. Its constructor fills the static attribute and relation
  * descriptions that BasicCredentialsPO accessors read, so those statics stay unset until an
  * instance of this factory has been built.
+ * <p>
+ * Besides the primary key, credentials can be looked up by domain ID, by login and by basic profile
+ * ID. Each of these lookups matches on that one attribute only, so a lookup by login returns the
+ * matches of every domain.
  */
 public class BasicCredentialsPOFactory extends Factory
 {
@@ -38,7 +44,8 @@
 
 		// Each string must match an attribute name in the class description exactly. These statics
 		// are shared by every BasicCredentialsPO, so constructing another factory replaces them
-		// for all instances.
+		// for all instances. The login and basicProfileID descriptions also serve as the search
+		// criteria of the lookups by login and by basic profile ID.
 		BasicCredentialsPO.loginAttribute = aClassDescription
 			.getAttributeDescription("login");
 		BasicCredentialsPO.basicProfileIDAttribute = aClassDescription
@@ -98,7 +105,8 @@
 				_BasicCredentialsPOKey,
 				getClassDescription());
 		// Only the domain ID, the login and the profile link are set here. Every other attribute
-		// is left unset by this method.
+		// is left unset by this method. The login is not checked against existing credentials. A
+		// caller that needs an unused one can ask getObjectsByLogin first.
 		_BasicCredentialsPO.setAttributeValue(
 			BasicCredentialsPO.domainIDAttribute,
 			aDomainID);
@@ -122,7 +130,8 @@
 	public BasicCredentialsPO create(Domain aDomain, String aLogin, BasicProfilePO aBasicProfile)
 	{
 		// A new UUID is generated on each call and the domain ID is taken from aDomain, so aDomain
-		// must not be null.
+		// must not be null. As in the overload above, aLogin is not checked against existing
+		// credentials, neither in aDomain nor in any other domain.
 		return create(UUIDMgr.getInstance().createUUIDString(), aDomain.getUUID(), aLogin, aBasicProfile);
 	}
 
@@ -141,6 +150,30 @@
 	}
 
 	/**
+	* Removes all objects with the given aValue for the attribute basicProfileID from the
+	* persistent storage. Does nothing when the basic profile has no credentials.
+	*
+	* @param aValue the ID of the basic profile whose credentials should be removed
+	* @return the number of removed objects
+	*/
+	public int removeByBasicProfileID(String aValue)
+	{
+		// A null ID names no profile. It must not reach the query, where it could match all
+		// credentials without a profile.
+		if (aValue == null)
+			return 0;
+
+		// The result is read completely before the first removal, so that nothing is deleted
+		// while the query result is still being traversed.
+		List _Credentials = Collections.list(findByBasicProfileID(aValue));
+		for (Iterator _Iterator = _Credentials.iterator(); _Iterator.hasNext();)
+		{
+			((BasicCredentialsPO) _Iterator.next()).remove();
+		}
+		return _Credentials.size();
+	}
+
+	/**
 	* Finds the object with the key aKey in the persistent storage.
 	*
 	* @param aKey key for the object that should be found
@@ -181,6 +214,51 @@
 	}
 
 	/**
+	* Get all BasicCredentials with the given login, regardless of their domain.
+	*
+	* @param aValue the login
+	* @return Enumeration of BasicCredentialsPO's
+	*/
+	public Enumeration findByLogin(String aValue)
+	{
+		return Collections.enumeration(getObjectsByLogin(aValue));
+	}
+
+	/**
+	* Returns a Collection of BasicCredentialsPO's with the given aValue for the attribute
+	* login. The same login can occur in several domains, so the result is not limited to
+	* one object.
+	*
+	* @param aValue the value to look for in the login
+	* @return ORMObjectCollection of BasicCredentialsPO's
+	*/
+	public ORMObjectCollection getObjectsByLogin(String aValue)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicCredentialsPO.loginAttribute,
+			getClassDescription());
+	}
+
+	/**
+	* Returns a Collection of BasicCredentialsPO's with the given aValue for the attribute
+	* login. The same login can occur in several domains, so the result is not limited to
+	* one object.
+	*
+	* @param aValue the value to look for in the login
+	* @param aCacheMode the cache mode to use for ResultSet.
+	* @return ORMObjectCollection of BasicCredentialsPO's
+	*/
+	public ORMObjectCollection getObjectsByLogin(String aValue, CacheMode aCacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicCredentialsPO.loginAttribute,
+			getClassDescription(),
+			aCacheMode);
+	}
+
+	/**
 	* Get All BasicCredentials in Domain
 	* @param aValue the domain ID
 	* @return Enumeration of BasicCredentialsPO's
@@ -190,6 +268,17 @@
 		// Wraps the collection from getObjectsByDomainID in an Enumeration. The query runs once,
 		// at call time.
 		return Collections.enumeration(getObjectsByDomainID(aValue));
+	}
+
+	/**
+	* Get all BasicCredentials that belong to a basic profile.
+	*
+	* @param aValue the ID of the basic profile
+	* @return Enumeration of BasicCredentialsPO's
+	*/
+	public Enumeration findByBasicProfileID(String aValue)
+	{
+		return Collections.enumeration(getObjectsByBasicProfileID(aValue));
 	}
 
 	/**
@@ -226,4 +315,36 @@
 			aCacheMode);
 	}
 
+	/**
+	* Returns a Collection of BasicCredentialsPO's with the given aValue for the attribute
+	* basicProfileID.
+	*
+	* @param aValue the value to look for in the basicProfileID
+	* @return ORMObjectCollection of BasicCredentialsPO's
+	*/
+	public ORMObjectCollection getObjectsByBasicProfileID(String aValue)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicCredentialsPO.basicProfileIDAttribute,
+			getClassDescription());
+	}
+
+	/**
+	* Returns a Collection of BasicCredentialsPO's with the given aValue for the attribute
+	* basicProfileID.
+	*
+	* @param aValue the value to look for in the basicProfileID
+	* @param aCacheMode the cache mode to use for ResultSet.
+	* @return ORMObjectCollection of BasicCredentialsPO's
+	*/
+	public ORMObjectCollection getObjectsByBasicProfileID(String aValue, CacheMode aCacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicCredentialsPO.basicProfileIDAttribute,
+			getClassDescription(),
+			aCacheMode);
+	}
+
 }
